The splash step that shows the logos always keeps the user waiting the full three seconds. Tapping the screen does nothing, so someone who has seen the splash many times cannot get past it. It should be possible to tap anywhere on the splash to finish it at once: the middle logo should show fully opaque and the host should be told to move on right away. Without a tap it should behave exactly as now. Whether the user taps or the timer runs out, the host must receive the "move on" result (2) only once per splash.

Today the fragment does two independent things once its data is set up. It starts a fade chain on a main-thread Handler, where every 40 ms updateAlpha adds step (4) to alpha and reschedules itself until alpha is clamped to exactly 255. It also posts notifyNavigate through TaskExecutor with a 3000 ms delay, and notifyNavigate calls viewModel.setResult(2, null) on the activity-scoped OperateViewModel. The splash is built with a fresh instance, since the host replaces its container with new LogoFragment(). Nothing in between reacts to input, and initListener is empty, so the splash cannot be shortened.

The wanted behaviour is a tap to skip. The natural hook is initListener, which is already part of the fragment's setup and is the only empty piece. A click listener on binding.getRoot() covers the whole splash, and it needs nothing beyond the binding that createView already inflates.

The skip itself has to do three things. It stops the fade, because otherwise queued fadeStep callbacks would keep nudging the alpha after the logo should already be fully shown. Clearing the handler with removeCallbacksAndMessages(null) does that, the same call onDestroyView uses. It sets alpha to 255 and applies it to midLogo, so the logo ends in the same state the full fade would reach. And it navigates immediately through notifyNavigate.

The hard part is the pending navigation. The delayed notifyNavigate is already queued in TaskExecutor when the user taps, and the only call this code makes on TaskExecutor is postDelayed. I would rather not rely on a cancel method I have not seen used. Moving the navigation onto the local handler would make it cancellable, but onDestroyView clears that handler. That would quietly change when navigation happens if the view is torn down early, which is not part of this task. So I keep the timer exactly where it is and make notifyNavigate idempotent: the first call wins and every later call returns without touching the view model.

I use an AtomicBoolean with compareAndSet(false, true) for that guard rather than a plain boolean. The tap runs on the main thread, but I cannot be sure TaskExecutor runs its delayed task there; it is probably a background executor. compareAndSet makes the once-only rule hold either way, with no locking and no dependence on which thread delivers the timer. It comes from the standard library, so the only new import is java.util.concurrent.atomic.AtomicBoolean. The flag lives on the fragment instance. That matches the instance-per-splash pattern the host uses, and it also means that if the view were ever rebuilt on the same instance, result 2 still goes out only once. That is the "only once per splash" requirement.

While I am here, the two magic delays get names, FADE_INTERVAL_MS and NAVIGATE_DELAY_MS. The comment on step already reasons in terms of "every 40 ms" and "the 3 s navigation", and with a second code path involved in navigation, named values keep that comment honest. I make them int, not long. The existing TaskExecutor call receives the int literal 3000, so an int is guaranteed to fit whatever parameter type it has. Handler.postDelayed takes a long, and an int widens to it without a cast. The step comment is rewritten to refer to the names, and the class header now says that a tap can end the splash early and that result 2 is posted only once.

Take a tap at roughly 1000 ms. With the present lines about 25 fade steps have run, so alpha is around 100. The tap does nothing, the fade keeps going until step 64 makes alpha 256 and clamps it to 255 at about 2560 ms, and setResult(2, null) fires at 3000 ms. With the new lines the tap clears the pending fadeStep, sets midLogo to 255 at once and posts result 2 at about 1000 ms. When the timer fires at 3000 ms, compareAndSet fails and it returns without a second result.

Without a tap nothing observable changes. The fade still runs at 4 per 40 ms and reaches 255 at about 2560 ms. The timer still calls notifyNavigate at 3000 ms, and since it is the first call it wins the flag and posts result 2 exactly as before.

There are a few edge cases. Repeated taps are harmless: the second one clears an already empty handler queue, sets alpha to 255 again and hits the guard in notifyNavigate. A tap after the timer has already navigated behaves the same way, only snapping the alpha. skip does not touch the frame animation on topLogo, because the task only concerns the fade and the wait. skip checks handler for null before clearing it, in the same spirit as scheduleFade. The click can only arrive while the view exists, so binding and viewModel are set by then; viewModel is assigned in initView, which probably runs before listeners are attached. After a skip the handler field stays non-null, but no callback remains queued and nothing reschedules, because scheduleFade is called only from initData and updateAlpha.

Tests should pin down four things. Without a tap, result 2 is delivered once at the 3 s mark and midLogo ends at alpha 255. A tap mid-fade delivers result 2 immediately and leaves midLogo at 255. A tap followed by the timer still yields exactly one setResult(2, null). Several quick taps also yield exactly one.

@@ -1,7 +1,8 @@
 /*
  * Second splash step: plays the top logo's frame animation and fades the middle logo from
- * transparent to opaque. After 3 seconds it posts result 2 to the activity-scoped OperateViewModel
- * so the host can leave the splash. The fade is a self-rescheduling chain on a main-thread
+ * transparent to opaque. After 3 seconds, or at once when the user taps the splash, it posts
+ * result 2 to the activity-scoped OperateViewModel so the host can leave the splash; the result is
+ * posted only once per fragment. The fade is a self-rescheduling chain on a main-thread
  * Handler. Clearing that handler in onDestroyView drops queued steps and stops the chain.
  */
 package cn.brimetec.chat.app.main;
@@ -23,20 +24,44 @@
 
 import app.databinding.EnterBinding;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class LogoFragment extends BaseFragment {
+    /** Delay between two fade steps. */
+    private static final int FADE_INTERVAL_MS = 40;
+    /** Delay before the splash moves on by itself when the user does not tap. */
+    private static final int NAVIGATE_DELAY_MS = 3000;
+
     /**
-     * Alpha added per fade step. At 4 every 40 ms, 0 reaches 255 in 64 steps, about 2.56 s, just
-     * before the 3 s navigation.
+     * Alpha added per fade step. At 4 every FADE_INTERVAL_MS, 0 reaches 255 in 64 steps, about
+     * 2.56 s, just before the navigation at NAVIGATE_DELAY_MS.
      */
     private int step = 4;
     private int alpha = 0;
     private Handler handler;
+    /** Set by the first navigation, so a tap and the timer never post result 2 twice. */
+    private final AtomicBoolean navigated = new AtomicBoolean(false);
 
     private OperateViewModel viewModel;
     private EnterBinding binding;
 
     private void notifyNavigate() {
+        // The delayed timer still fires after a skip; only the first call reaches the view model.
+        if (!navigated.compareAndSet(false, true)) return;
         viewModel.setResult(2, null);
+    }
+
+    /**
+     * Ends the splash early: drops the queued fade steps, shows the middle logo fully opaque and
+     * navigates at once.
+     */
+    private void skip() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        alpha = 255;
+        binding.midLogo.setImageAlpha(alpha);
+        notifyNavigate();
     }
 
     private void updateAlpha() {
@@ -52,7 +77,7 @@
     private void scheduleFade() {
         // A null handler means the view was destroyed, so no further step is queued.
         if (handler == null) return;
-        handler.postDelayed(this::fadeStep, 40);
+        handler.postDelayed(this::fadeStep, FADE_INTERVAL_MS);
     }
 
     private void fadeStep() {
@@ -82,12 +107,13 @@
         binding.midLogo.setImageAlpha(alpha);
         handler = new Handler(Looper.getMainLooper());
         scheduleFade();
-        TaskExecutor.getInstance().postDelayed(this::notifyNavigate, 3000);
+        TaskExecutor.getInstance().postDelayed(this::notifyNavigate, NAVIGATE_DELAY_MS);
     }
 
     @Override
     protected void initListener() {
-
+        // A tap anywhere on the splash skips the rest of the fade and the wait.
+        binding.getRoot().setOnClickListener(v -> skip());
     }
 
     @Override
